The check that a token type exists reads the matching GUID back as if it were one of the 254-character text values, although the same GUID is bound as a value of at most 40 characters. The column is therefore described in two different ways within one class, and the value handed back may not have the shape of the one that was looked up. The GUID should be read at the same 40-character width it is bound with. Listing, inserting, updating and deleting elements must keep the widths they use today.

The row mapping starts with a line that runs whatever the cursor is: column 1 goes into buf[0] through getString with a length of 254. Only after that does the code ask whether the cursor is 4 and fill the other four buffers. So the first column of cursor 0 and the first column of cursor 4 share one statement, and with it one width.

Those two columns are not the same thing. For cursor 4, column 1 is the element name, a text value, and 254 is the width that setParameters uses when it binds the name. For cursor 0, column 1 is the token type GUID, as the comment beside the line says, and setParameters binds that at 40. The shared statement is right for the list and wrong for the existence check. That is the whole cause: two columns were folded together because they land in the same buffer slot, not because they have the same type.

The effect depends on what the field getter does with its length argument, which I take to be the declared width of the column; it probably pads or caps the value to that width. If it pads, a GUID read by cursor 0 comes back far longer than the 40 characters it can be bound with, and comparing it with the value that was looked up becomes fragile. If it only caps, a stored GUID within 40 characters comes back the same either way, and the wrong number is merely misleading. In both cases 40 is the correct thing to state.

Take a 36-character GUID passed as the third parameter. Under the present lines it is bound for cursor 0 at position 3 with a width of 40, and the matching row is then read with getString(1, 254). With the new lines the bind is the same, and the read asks for getString(1, 40). Now take a list row for cursor 4 with the name "scope" and order 10. Today the name is read at 254 and the order as an int, and that stays exactly so, because only cursor 0 takes the new path.

I give cursor 0 its own short branch that reads the GUID and returns, and leave the name read where it is for everything else. Turning the whole method into an if and else-if pair on 0 and 4 would also work, but it would alter what happens for the other indexes, which today still get the first column written. Those are the insert, update and delete statements and probably never deliver a row here, but a width correction is no reason to change that. An early return also matches setParameters, which already leaves early for cursors 0 and 4 once their three placeholders are set.

The smallest possible correction would be to pick 40 or 254 inline with a conditional on the cursor. I don't want to stop there, because bare numbers are how the mismatch stays unnoticed. The 254 is written out in eleven calls across the two methods, and the 40 in only one, with nothing to tie the bind of the GUID to its read. Naming the two widths once, as GUID_LENGTH and TEXT_LENGTH, makes the read and the bind of the same column refer to the same value, and a GUID read with the text width then looks wrong at a glance.

That means the binding code has to use the names as well, or there would be two sources for the same number again. The update's description, host and service name at positions 2 to 4, the GUID, the element name, and the insert's values at positions 6 to 8 all switch to the named widths. The numbers behind them are unchanged, so an update still binds the GUID at position 7 with 40 and the name at position 8 with 254, and an insert still binds its texts with 254.

Some comments need to follow. The one above the GUID bind spells out both numbers and should explain the relation to the read instead, since the constants now carry the values. The comment in getResults describes cursor 0 and cursor 4 together and splits naturally between the two paths. The opening comment is the place to state the rule that a column is read and bound at one width.

On the calling side, gamtokenelement hands an instance of this class to its DataStoreProvider, so the methods keep their signatures and the constants stay private. The one difference it could notice is the width of the GUID in the cursor 0 buffer. Since that cursor only checks existence, it probably does not depend on the longer form, but it is worth checking that nothing there compares against a value of 254 characters.

A test should drive getResults with a recording field getter and pin down that cursor 0 asks for column 1 with 40 and touches no other column, while cursor 4 asks for columns 1, 3, 4 and 5 with 254 and for column 2 as an int. A matching recorder for setParameters should confirm, for each of the five cursors, that the GUID is bound with 40 and every other string with 254, at the positions used today. Together the two would catch the read and the bind drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Defines the five cursors of gamtokenelement by index: 0 checks that the token type exists, 1
  * inserts an element, 2 updates one, 3 deletes one, and 4 lists them by order, then name.
- * getResults and setParameters branch on that index to map columns and placeholders.
+ * getResults and setParameters branch on that index to map columns and placeholders. Both use the
+ * same width for the same column, so a value is read back as it was bound.
  */
 package genexus.security.api;
 
@@ -17,6 +18,12 @@
 
 final  class gamtokenelement__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /* Width of the token type GUID, both as a placeholder and as a result column. */
+   private static final int GUID_LENGTH = 40 ;
+
+   /* Width of the element's text values: name, description, host and service name. */
+   private static final int TEXT_LENGTH = 254 ;
+
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
@@ -36,15 +43,20 @@
                            IFieldGetter rslt ,
                            Object[] buf ) throws SQLException
    {
-      ((String[]) buf[0])[0] = rslt.getString(1, 254) ;
-      // Cursor 0 returns only the GUID, into buf[0]; cursor 4 also fills order, description, host
-      // and service name.
+      // Cursor 0 returns only the GUID, into buf[0], at the width setParameters binds it with.
+      if ( cursor == 0 )
+      {
+         ((String[]) buf[0])[0] = rslt.getString(1, GUID_LENGTH) ;
+         return;
+      }
+      // Cursor 4 returns the element name first, then order, description, host and service name.
+      ((String[]) buf[0])[0] = rslt.getString(1, TEXT_LENGTH) ;
       if ( cursor == 4 )
       {
          ((int[]) buf[1])[0] = rslt.getInt(2) ;
-         ((String[]) buf[2])[0] = rslt.getString(3, 254) ;
-         ((String[]) buf[3])[0] = rslt.getString(4, 254) ;
-         ((String[]) buf[4])[0] = rslt.getString(5, 254) ;
+         ((String[]) buf[2])[0] = rslt.getString(3, TEXT_LENGTH) ;
+         ((String[]) buf[3])[0] = rslt.getString(4, TEXT_LENGTH) ;
+         ((String[]) buf[4])[0] = rslt.getString(5, TEXT_LENGTH) ;
       }
    }
 
@@ -61,28 +73,29 @@
       if ( cursor == 2 )
       {
          stmt.setInt(1, ((Number) parms[4]).intValue());
-         stmt.setString(2, (String)parms[5], 254);
-         stmt.setString(3, (String)parms[6], 254);
-         stmt.setString(4, (String)parms[7], 254);
+         stmt.setString(2, (String)parms[5], TEXT_LENGTH);
+         stmt.setString(3, (String)parms[6], TEXT_LENGTH);
+         stmt.setString(4, (String)parms[7], TEXT_LENGTH);
       }
       stmt.setInt(first, ((Number) parms[0]).intValue());
       stmt.setLong(first + 1, ((Number) parms[1]).longValue());
-      // The GUID binds up to 40 chars; text values bind up to 254.
-      stmt.setString(first + 2, (String)parms[2], 40);
+      // The GUID is narrower than the text values, here and where getResults reads it for
+      // cursor 0.
+      stmt.setString(first + 2, (String)parms[2], GUID_LENGTH);
       // The select and list cursors have only these three placeholders.
       if ( ( cursor == 0 ) || ( cursor == 4 ) )
       {
          return;
       }
       // The element name is position 4 for insert and delete, and 8 for update.
-      stmt.setString(first + 3, (String)parms[3], 254);
+      stmt.setString(first + 3, (String)parms[3], TEXT_LENGTH);
       if ( cursor == 1 )
       {
          // An insert follows the key with the four values in column order, at positions 5-8.
          stmt.setInt(5, ((Number) parms[4]).intValue());
-         stmt.setString(6, (String)parms[5], 254);
-         stmt.setString(7, (String)parms[6], 254);
-         stmt.setString(8, (String)parms[7], 254);
+         stmt.setString(6, (String)parms[5], TEXT_LENGTH);
+         stmt.setString(7, (String)parms[6], TEXT_LENGTH);
+         stmt.setString(8, (String)parms[7], TEXT_LENGTH);
       }
    }
 
